The debug screen's server environment list does not show which environment is active. The dialog preselects whatever was last stored, not what UrlManager actually uses, and all entries look the same. Switching environments gives no feedback beyond a changed summary. The list should mark and preselect the live environment, keep that in step after each switch, and briefly confirm the switch.

Today initPreference fills the ListPreference with the names of all ServerEnv constants and uses them as both entries and values. It does not set the list's value, so the radio button the dialog preselects is whatever the default shared preferences last held under that key. That can lag behind UrlManager.getEnvironment(), because the environment can probably be set from elsewhere. The summary is replaced with the live environment only while it still shows the placeholder text, so it can be stale too. When a switch succeeds in onSharedPreferenceChanged, the summary updates and nothing else happens. The user gets no confirmation, and a reopened dialog gives no clue which row is the one in effect.

I want one helper that builds the list from the live state. The values stay the plain enum names, because onSharedPreferenceChanged turns the chosen value back into a ServerEnv with valueOf. Only the entry for the current environment gets a "（当前）" suffix, and the list's value is set to the current name so the dialog opens on it. initPreference calls the helper instead of building the arrays inline. The success branch calls it again after UrlManager.setEnvironment, which moves the marker, and then shows a short toast. I keep the failure branch and its long toast as they are. The alternative is to leave the entries alone and only call setValue in onCreate. That fixes the preselection but still leaves every row looking the same, and it does not keep the marker right after a switch while the screen stays open.

The comment that says entries and values are the same enum names would become false, so it has to be rewritten. The summary logic that follows stays untouched.

setValue persists to the shared preferences. In onCreate this happens before onResume registers the listener, so it causes no callback. In the success branch, the value being set is the one the user just picked, which already matches the stored value. Probably the shared preferences implementation skips notification for an unchanged value, so no second callback should fire, and even if one did it would only reapply the same environment. UrlManager.getEnvironment() is already dereferenced with name() in this code, so I treat it as non-null.

Take an example where the stored value names one environment but UrlManager is running another. Today the dialog opens on the stored one and the rows are bare names. With the new code, the dialog opens on the running environment, and its row reads as its name followed by "（当前）". If the user then picks a different row, the environment switches and the summary shows the new name, as before. The marker then moves to the new row and a short toast reads "已切换到 " followed by that name. A test should check three things. The entry values remain exactly the ServerEnv names. Exactly one entry carries the suffix, and it is the one for UrlManager.getEnvironment(). After a switch, the list value and the marked entry both match the new environment.

@@ -80,6 +80,9 @@
                 // instead.
                 UrlManager.setEnvironment(ServerEnv.valueOf(listPreference.getValue()));
                 listPreference.setSummary(listPreference.getValue());
+                // Move the "current" marker to the new environment and confirm the switch.
+                bindEnvironmentList(listPreference);
+                Toast.makeText(this, "已切换到 " + listPreference.getValue(), Toast.LENGTH_SHORT).show();
             } catch (IllegalArgumentException ex) {
                 Toast.makeText(this, "没有对应的环境配置", Toast.LENGTH_LONG).show();
             }
@@ -106,16 +109,29 @@
         }
     }
 
+    /**
+     * Fills the environment list from the live state. Values are the plain enum names, so any
+     * selected value can be turned back into a ServerEnv by valueOf when it changes. The entry of
+     * the environment UrlManager currently uses is marked, and the list is preselected to it.
+     */
+    private void bindEnvironmentList(ListPreference listPreference) {
+        ServerEnv current = UrlManager.getEnvironment();
+        ServerEnv[] envs = ServerEnv.values();
+        String[] entries = new String[envs.length];
+        String[] values = new String[envs.length];
+        for (int idx = 0; idx < envs.length; ++idx) {
+            values[idx] = envs[idx].name();
+            entries[idx] = envs[idx] == current ? envs[idx].name() + "（当前）" : envs[idx].name();
+        }
+        listPreference.setEntries(entries);
+        listPreference.setEntryValues(values);
+        listPreference.setValue(current.name());
+    }
+
     private void initPreference(Preference pref) {
         if (pref instanceof ListPreference) {
             ListPreference listPreference = (ListPreference) pref;
-            String[] env = new String[ServerEnv.values().length];
-            for (int idx = 0; idx < ServerEnv.values().length; ++idx)
-                env[idx] = ServerEnv.values()[idx].name();
-            listPreference.setEntries(env);
-            // Entries and values are the same enum names, so any selected value can be turned back
-            // into a ServerEnv by valueOf when it changes.
-            listPreference.setEntryValues(env);
+            bindEnvironmentList(listPreference);
             // The list is recognised by its summary text. The summary is replaced with the current
             // environment name only while it still shows the placeholder text.
             if (listPreference.getSummary().equals(getString(R.string.summary_switch_env))) {
